The grade-cell click handler restores the previously highlighted tag in two places with the same copied code: white background, then grey or black text depending on the last action. Keep one shared definition of that restore so the two branches cannot drift apart, with no change in behaviour.

When a grade cell is tapped, the grid's onItemClick either deselects the cell (when oldTextView is the tapped view) or moves the highlight to it. Both paths first restore the old tag. Each does this with its own copy of the same steps: set the background to Color.WHITE, then pick the text colour from isAgainChile. That means Color.rgb(133, 133, 133) when it is true and Color.BLACK when it is false. The two copies even write the condition as !isAgainChile with the branches swapped, which makes them harder to compare at a glance. Any later change to the "unhighlighted" look would need to be made in both places by hand.

I want one private method on the adapter that restores a given tag, and both branches should call it. It is a method on the adapter rather than a local inside getView, and it reads the isAgainChile field as it is at the moment of the tap. The listeners set that field afterwards, so reading it at tap time keeps the ordering exactly as it is now. I am leaving the phase-name listener and the odd empty `oldTextView==null&&oldTextView==clickedView` guard alone. Flattening that guard would re-indent the whole selection body and is a separate cleanup. The name listener can adopt the helper later.

The behaviour stays the same in both cases. In the deselect branch, newTextview and oldTextView are the same object, so calling the helper on oldTextView paints the same view white as before. In the move branch, the null check on oldTextView stays outside the helper. The helper therefore never sees null, and the first tap still only marks the new cell.

Two examples show this. With isAgainChile true after an earlier grade tap, tapping that grade again gives a white background and grey text, both before and after the change, and callBackCancel still fires. With a phase name highlighted and isAgainChile false, tapping a grade turns the name white with black text, then marks the cell with biaoqian_nor and white text. A test should pin down these two colour outcomes.

@@ -60,6 +60,19 @@
 
     public void setCallBak(IDoXueke xuekeBack) {
         this.xuekeBack = xuekeBack;
+    }
+
+    /**
+     * Restores a tag that loses its highlight: white background, grey text after a grade tap and
+     * black text after a phase-name tap.
+     */
+    private void restoreTag(TextView tag) {
+        tag.setBackgroundColor(Color.WHITE);
+        if (isAgainChile) {
+            tag.setTextColor(Color.rgb(133, 133, 133));
+        } else {
+            tag.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -134,12 +147,7 @@
                 // Second tap on the highlighted grade: restore its look, send the cancel callback
                 // and leave nothing selected.
                 if (oldTextView==newTextview) {
-                    newTextview.setBackgroundColor(Color.WHITE);
-                    if (!isAgainChile) {
-                        oldTextView.setTextColor(Color.BLACK);
-                    }else{
-                        oldTextView.setTextColor(Color.rgb(133, 133, 133));
-                    }
+                    restoreTag(oldTextView);
 
                     xuekeBack.callBackCancel();
                     oldTextView=null;
@@ -150,12 +158,7 @@
                         // A previous highlight, possibly a phase name in another row, is restored
                         // before the new cell is marked.
                         if(oldTextView!=null){
-                            oldTextView.setBackgroundColor(Color.WHITE);
-                            if (!isAgainChile) {
-                                oldTextView.setTextColor(Color.BLACK);
-                            }else{
-                                oldTextView.setTextColor(Color.rgb(133, 133, 133));
-                            }
+                            restoreTag(oldTextView);
                         }
                         newTextview.setBackgroundResource(R.drawable.biaoqian_nor);
                         newTextview.setTextColor(Color.WHITE);
